Long-press links in reply text give the user no sign that a link is being pressed, so nothing shows what is about to open until the action fires. The press state is also only half tracked. A gesture that the system cancels, or a finger that slides off a short link while still held, leaves the span armed for the long press. Touches in the empty area to the right of a line's end, or below the last line, count as touches on the nearest character, so a link at the end of a line fires from blank space. The press should highlight the link while the finger is on it. Lifting, cancelling or leaving the link should clear it. Blank space should not trigger anything.

Today onTouchEvent does hit testing only on ACTION_DOWN and ACTION_UP. It converts the event coordinates into layout coordinates and asks the layout for the line and the horizontal offset. It then takes the first ClickableSpan at that offset and stores it in link, or stores null. On down it also calls Selection.removeSelection, whether or not a span was hit. The GestureDetector's onLongPress calls the stored span with the stored widget. Because the long press fires from the detector's timeout while the finger is still down, the span that actually fires is always the one recorded on ACTION_DOWN. The assignment on ACTION_UP only leaves state behind after the gesture is over.

The first gap is feedback. LinkMovementMethod normally selects the range of the pressed link so the text shows a pressed state. This class clears the selection on down instead, so the user holds a finger on a link and sees nothing until the long-press delay runs out. The second gap is lifecycle. ACTION_CANCEL and ACTION_MOVE are passed to the detector and otherwise ignored, so link keeps pointing at a span the finger may no longer be on. The detector drops its pending long press once a move exceeds the touch slop. A one- or two-character span can be left well within that slop, though, and then the long press still fires a link the finger has already left.

The third gap is the hit test itself. getLineForVertical clamps to the last line when y is below the text, and getOffsetForHorizontal clamps to the line's end when x is past the last glyph. Take a line reading "see link" with the span over offsets 4 to 8, and its right edge at x = 120 in layout coordinates. A touch at x = 200 on that line gives off = 8. A zero-width getSpans(8, 8) includes a span that ends exactly at 8, so today the long press fires the link from blank space. The same happens for a touch below the last line when that line ends in a link.

I move the coordinate conversion and lookup into one private static helper that returns the span under an event or null. This lets down and move share the same hit test instead of copying the conversion block. The helper keeps the existing padding and scroll arithmetic and its worked example comment. After finding the line, it returns null when y falls outside that line's top and bottom. Because of the clamping, that only happens above the first line or below the last. It also returns null when x is left of getLineLeft or right of getLineRight. With the example above, a touch at x = 200 now yields null and nothing fires. A touch at x = 100, inside "link", still finds the span exactly as before.

ACTION_DOWN records the span from the helper. If there is one, it selects the range from getSpanStart to getSpanEnd, which is the pressed highlight. Otherwise it removes the selection as today. ACTION_MOVE only matters while something is pressed: if the span under the finger is no longer the recorded one, the press is dropped. ACTION_UP and ACTION_CANCEL always drop the press. A small clearPressed method nulls link and removes the selection from the last buffer. The buffer is therefore remembered in a field next to widget, set on every event the same way widget already is.

onLongPress takes the recorded span into a local, clears the press and then calls onClick on it. Clearing first means the highlight goes away as the action starts. The ACTION_UP that follows then finds nothing armed, so it cannot carry a stale span into the next touch on another TextView that shares the singleton. This matters because getInstance hands one instance to every TextView, so leftover state in link would otherwise cross between views.

I keep getAction rather than switching to the masked action. For single-finger use the values are the same. Secondary pointers still fall through to the detector untouched, as they do now. The return value stays whatever the detector reports, so the way TextView combines it with its own handling does not change, and LinkMovementMethod's tap handling still never runs. I do not add a separate handler for plain taps: the class exists to move activation to the long press, and a tap firing too would undo that.

One behaviour changes on purpose. Today a release over a span leaves any selection in place, and only a release over empty text clears it. Now every release clears the selection. That is needed because the press itself now creates a selection that must not linger. Release over empty text behaves as before. The header comment and the detector's doc comment describe the old down-and-up recording and are updated to describe the press lifecycle instead.

The edge cases are these. A span that touches the touch point only at its end boundary is still found when the touch is inside the line's drawn extent, which matches the old lookup for in-text touches. An empty buffer gives one line whose left and right edges coincide, so nearly every touch returns null. A scrolled TextView keeps working because the scroll offset is applied before the bounds check, and the bounds are in layout coordinates too.

A test should check several things. Press and hold inside a link: the span's range is selected and the long press fires it once. Press to the right of a line ending in a link: nothing is selected and nothing fires. Press on a link and send ACTION_CANCEL: the selection is gone and a later long-press timeout fires nothing. Press on a short span and move within the touch slop onto plain text: the highlight clears and the long press does not fire. Long-press a link, release, then long-press blank space in a second TextView using the same instance: the first link is not called again.

@@ -1,9 +1,11 @@
 /*
  * Makes clickable spans in a TextView fire on a long press instead of a tap. onTouchEvent
- * remembers the widget and, on down and up events, finds the ClickableSpan under the finger,
- * storing it or null. It then passes every event to a GestureDetector, whose long-press callback
- * calls the stored span with the stored widget. The single instance from getInstance holds that
- * widget and span for every TextView that uses it, so they always reflect the most recent touch.
+ * remembers the widget and buffer and, on a down event, finds the ClickableSpan under the finger,
+ * storing it or null and highlighting its text while the finger stays on it. Moving off the span,
+ * lifting the finger or a cancelled gesture drops both the highlight and the stored span. Every
+ * event then goes to a GestureDetector, whose long-press callback calls the stored span with the
+ * stored widget. The single instance from getInstance holds that state for every TextView that
+ * uses it, so it always reflects the most recent touch.
  */
 package com.bridavik.helper.replies.reply;
 
@@ -19,6 +21,7 @@
 public class LongClickMovementMethod extends LinkMovementMethod {
 
     private TextView widget;
+    private Spannable buffer;
     private ClickableSpan link;
     private static LongClickMovementMethod sInstance;
 
@@ -34,14 +37,17 @@
 
 
     /**
-     * On a long press, calls the span recorded by the latest down or up event; when that touch
-     * missed every span, link is null and nothing fires.
+     * On a long press, clears the pressed highlight and calls the span recorded by the latest down
+     * event; when that touch missed every span or the press was dropped, link is null and nothing
+     * fires.
      */
     final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
         @Override
         public void onLongPress(MotionEvent e) {
             if (link != null) {
-                link.onClick(widget);
+                ClickableSpan pressed = link;
+                clearPressed();
+                pressed.onClick(widget);
             }
         }
     });
@@ -49,43 +55,67 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         this.widget = widget;
+        this.buffer = buffer;
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates: a touch at x=50 with 10 px left
-            // padding and scrollX 20 maps to 50-10+20 = 60.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width range at off returns the spans covering that character; only the first
-            // is kept.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    this.link = link[0];
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    this.link = link[0];
-                    Selection.removeSelection(buffer);
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            link = findSpan(widget, buffer, event);
+            if (link != null) {
+                // Highlights the pressed span until the press ends or leaves it.
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             } else {
-                this.link = null;
                 Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (link != null && findSpan(widget, buffer, event) != link) {
+                clearPressed();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
         }
 
         // Only the gesture detector decides the return value, so LinkMovementMethod's own tap
         // handling never runs.
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Drops the pressed span so no long press fires for it, and removes its highlight.
+     */
+    private void clearPressed() {
+        link = null;
+        if (buffer != null) {
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    /**
+     * Returns the first ClickableSpan under the touch point, or null when the point lies outside
+     * the drawn extent of its line, where the layout would otherwise clamp to the nearest character.
+     */
+    private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates: a touch at x=50 with 10 px left
+        // padding and scrollX 20 maps to 50-10+20 = 60.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width range at off returns the spans covering that character; only the first
+        // is kept.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
